Rewarded-ad outcomes are chosen by passing a bare int as the axis: 0 means the ad failed to show, and any other number means it was closed. Nothing in the class names these values, so anyone queueing the task has to remember the convention or read the switch. A wrong literal silently sends the user down the wrong path, for example marking an image as shown when the ad never played. I'd like callers to be able to ask for each outcome by name, and to ask a task which outcome it holds, while existing construction keeps working exactly as it does now.

Today `run()` switches on `axis`. `case 0` handles the failed-to-show outcome. It requires a non-null `appLoader`, bumps `postWatchAdState`, refreshes the interstitial and prepares the HD download. The `default` branch handles the closed outcome. It calls `galleryViewModel.markShown(imageId)` before preparing the download and refreshing the ad. The only way to pick between them is the public constructor `RewardedCallbackTask(AdLoadListener curtain, int axis)`, and the only explanation of what the int means sits in the class comment.

The cause of the awkwardness is that the meaning of `axis` is never given a name. The two branches have very different consequences. One credits the reward through `markShown`, and the other counts a failed show instead. Yet a caller chooses between them with an unlabelled number. The callers probably pass 0 or 1 literally. Swapping them is easy to miss in review, because both compile and both prepare a download.

What I want is a small, additive API. I will add two public compile-time constants, `FAILED_TO_SHOW = 0` and `CLOSED = 1`. I will add two static factories, `forFailedToShow(AdLoadListener)` and `forClosed(AdLoadListener)`, which pass those constants to the existing constructor. I will also add an `isFailedToShow()` query, so code that holds a task can tell which outcome it will run without repeating the zero test. The switch will use `case FAILED_TO_SHOW:` in place of `case 0:`. Because the constant is a `static final int` initialised with a literal, it is a valid case label and compiles to the same comparison.

I considered turning `axis` into an enum. That would be the cleanest type, but it would change the field type and the constructor signature. Both `axis` and `curtain` are public final fields, and other code may read them or construct the task with an int. The task asks that today's construction keep working, so the int stays. The names sit on top of it rather than replacing it. I also do not want to tighten the default branch into `case CLOSED:`. Today any non-zero axis takes the closed path, and narrowing that would silently turn some existing value into a no-op. The `default` label stays, and the comment on `CLOSED` says that any non-zero axis behaves the same way.

Here are two examples. Under the present lines, `new RewardedCallbackTask(c, 0)` runs the failed-to-show branch, and `new RewardedCallbackTask(c, 1)` runs the closed branch. Under the new lines, both calls still do exactly that. `RewardedCallbackTask.forFailedToShow(c)` yields a task whose `axis` is 0 and whose `isFailedToShow()` is true. `RewardedCallbackTask.forClosed(c)` yields `axis` 1, with `isFailedToShow()` false, and runs the closed branch. A hand-built task with axis 7 still falls through to `default` and reports `isFailedToShow()` as false, which matches what `run()` will actually do.

The class Javadoc currently says that an axis of 0 is the failed-to-show path and any other value is the closed path. That stays true, but I will rewrite it to mention the named constants and to point readers at the factories. The file header comment describes the behaviour of the two outcomes, not how they are selected, so it needs no change. The Crashlytics messages, the lifecycle checks and the order of calls inside each branch are untouched. The class defines no other members, so nothing else in it needs to move.

A test should pin down several points. `forFailedToShow(c).axis` equals 0, and `forClosed(c).axis` equals 1. Both factories keep the same `curtain` reference they were given. `isFailedToShow()` is true only for axis 0. A task built with an arbitrary non-zero axis still takes the closed path, which can be seen through `markShown` being called on a mocked view model. The constants' values themselves are worth asserting too. Callers that still pass literals depend on 0 and 1 meaning what they mean today, so the constants must never drift from those numbers.

The factories are thin on purpose. They go through the existing constructor, so construction has one path and no field assignment is duplicated. They return a plain `RewardedCallbackTask`, which keeps the type usable anywhere a `Runnable` is expected, as it is now.

@@ -13,10 +13,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Runs one of two ad outcomes for the ImageDisplayClickListener held in curtain.target. An axis of 0
- * is the failed-to-show path, and any other value is the closed path.
+ * Runs one of two ad outcomes for the ImageDisplayClickListener held in curtain.target. An axis of
+ * FAILED_TO_SHOW (0) is the failed-to-show path, and any other value, such as CLOSED (1), is the
+ * closed path. Prefer forFailedToShow and forClosed over passing the axis by hand.
  */
 public final class RewardedCallbackTask implements Runnable {
+
+    /** Axis value that selects the failed-to-show outcome. */
+    public static final int FAILED_TO_SHOW = 0;
+
+    /** Axis value that selects the closed outcome; any non-zero axis behaves the same way. */
+    public static final int CLOSED = 1;
 
     public final AdLoadListener curtain;
 
@@ -25,7 +32,7 @@
     @Override
     public final void run() {
         switch (axis) {
-            case 0: {
+            case FAILED_TO_SHOW: {
                 ImageDisplayClickListener tenure;
                 // The cast throws ClassCastException if target holds anything other than an
                 // ImageDisplayClickListener.
@@ -68,4 +75,25 @@
         this.axis = axis;
         this.curtain = curtain;
     }
+
+    /**
+     * Creates a task that runs the failed-to-show outcome for the listener held in curtain.target.
+     */
+    public static RewardedCallbackTask forFailedToShow(AdLoadListener curtain) {
+        return new RewardedCallbackTask(curtain, FAILED_TO_SHOW);
+    }
+
+    /**
+     * Creates a task that runs the closed outcome for the listener held in curtain.target.
+     */
+    public static RewardedCallbackTask forClosed(AdLoadListener curtain) {
+        return new RewardedCallbackTask(curtain, CLOSED);
+    }
+
+    /**
+     * Returns true when run() takes the failed-to-show path, false when it takes the closed path.
+     */
+    public boolean isFailedToShow() {
+        return axis == FAILED_TO_SHOW;
+    }
 }
